The activity stack can be searched by class, but it cannot close screens by class. The only class-based way to unwind it, popAllActivityExceptOne, forgets entries without finishing them, so those screens stay open where exitApp no longer reaches them, and it empties the whole stack when the class is absent. Callers need to return to an open screen and close everything above it, close every instance of a class, or close everything but one screen. Screens already finishing must not count as matches. If the class is not open, nothing may change and the caller must be told. Existing methods keep their behaviour.

The class keeps a record of open activities, and its header says entries go in when an activity is created and come out when it is destroyed. What it lacks is a way to act on that record by class. The lookups answer questions about a Class, but the one method that unwinds the stack by Class, popAllActivityExceptOne, only forgets entries. Its own comment says so: it walks down from the top, removing without finishing, until it meets an instance of cls or runs out.

That matters because of exitApp. It reads the top of the stack, finishes it, drops it and repeats until nothing is left, so it can only close what is still recorded. Take a stack of Main, List, Detail and Edit, with Edit on top. Calling popAllActivityExceptOne with List leaves Main and List recorded, while Detail and Edit have never been told to finish. A following exitApp finishes List and then Main, and the other two are missed.

The absent case is worse. With the same four entries, popAllActivityExceptOne for a Login class that is not there removes all four and returns nothing. The caller cannot tell this from success, and the manager has lost track of every screen.

The tempting fix is to make popAllActivityExceptOne call finish. I decide against it. The method is public, its comment documents that it does not finish anything, and some caller may rely on that, for instance because the activities close themselves. NiuerApplication creates one ActivityStackManager and hands it out through getActivityStackManager, so any part of the app can reach these methods. New operations beside the old one are the safe route, with a comment on the old one pointing to its closing counterpart.

I settle on three public methods. finishToActivity closes everything above the nearest open instance of a class and returns true, or returns false and touches nothing. finishAllActivityExceptOne keeps that same instance and closes the rest, both above and beneath it, with the same return convention. finishActivities closes every open instance of a class and returns how many it closes, where zero already says that none was open.

On the earlier example, finishToActivity with List finds position 1, finishes Edit and then Detail, leaves Main and List, and returns true. With Login it returns false and all four entries remain. finishAllActivityExceptOne with List finishes Edit, Detail and Main and leaves only List. If two Detail screens are open, finishActivities with Detail closes both and returns 2.

Which instance counts as the match needs a decision when a class is open twice. getActivityFormStack with a Class scans upward from index 0, so it returns the lowest one. For going back that is the wrong choice: the user expects the nearest such screen, and popAllActivityExceptOne also stops at the first one it meets from the top. So getTopOpenIndex scans downward, and the existing lookup keeps its order.

There is also a timing trap. An activity that has called finish stays recorded until it is destroyed. If such an instance were chosen as the destination, everything above it would close and then the destination would vanish too. The new searches therefore ask isFinishing and skip those instances. If the only List is already on its way out, finishToActivity returns false. The old queries do not get this filter, since their answers would change.

Exact class matching now stands in several places: the Class lookup, currentActivity, previousActivity and isOnlyActivity each compare getClass with equals. Adding more copies for the new searches would be the wrong direction, so I put the comparison into a private isActivityAt that also treats an out-of-range position as no match. That lets currentActivity pass size minus one and previousActivity size minus two without their own size checks. An empty stack gives position -1 and false, as before.

I leave the null check at the front of those three queries. It runs before the stack is touched, so a null class returns false even before the first push, and moving everything into the helper would evaluate size first and throw there. Subclass instances still do not match, and the comment explaining that moves to the helper with the comparison.

Closing shrinks the stack as it goes, so the new methods collect their activities into an ArrayList first. This matters most for finishToActivity, which uses subList: a live view over a Stack that changes underneath it fails on the next access. The copy also keeps positions from shifting if some activity's finish override removes itself early. The copied list is walked from its end, so screens close top first, the order exitApp uses.

The single step of finishing and then dropping the entry becomes finishAndRemove, and exitApp uses it too. Its loop and order are unchanged; it still finishes each activity before forgetting it and then reads the new top. Sharing the step keeps one definition of what closing a tracked activity means.

Entries now leave the stack ahead of onDestroy in more situations, so popActivity with an Activity is often called for something already gone. That is harmless, because remove on a Stack simply returns false for a missing element, but it is worth saying in the comment there. The new methods follow the header's existing rule that at least one push has happened; I do not alter that contract here.

A test should pin down the four-entry example for both closing methods, including that finish is called on exactly the expected activities, top first. It should cover an absent class leaving the count at 4 with false returned, a target already on top closing nothing and returning true, two instances of one class, and a finishing instance being passed over. It should also confirm that popAllActivityExceptOne still finishes nothing, and that currentActivity and previousActivity return false on stacks of zero and one entries.

@@ -4,13 +4,17 @@
  * Activities are pushed when they are created and removed when they are destroyed. The stack is
  * only created on the first push, so every other method expects at least one push to have happened
  * first. Lookups by string match a fragment of the class's toString text, while lookups by Class
- * need the exact class.
+ * need the exact class. The finish methods also close what they take off the stack, and they pass
+ * over instances that are already finishing when they search for a class; popAllActivityExceptOne
+ * only forgets entries and leaves those activities open.
  */
 package com.torteren.velvivio.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,7 +36,8 @@
 	 */
 	public void popActivity(Activity activity) {
 		if (activity != null) {
-			// Only the stack entry is removed; the activity itself is not finished here.
+			// Only the stack entry is removed; the activity itself is not finished here. The entry
+			// may already be gone if a finish method closed the activity, which is harmless.
 			activityStack.remove(activity);
 		}
 	}
@@ -43,6 +48,58 @@
 			activityStack.get(index).finish();
 			activityStack.remove(index);
 		}
+	}
+
+	/**
+	 * 结束指定类的所有activity，并从堆栈中移除
+	 * @return 被结束的activity数量
+	 */
+	public int finishActivities(Class activity) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for(int i = 0; i < activityStack.size(); i++) {
+			if(isOpenActivityAt(i, activity)) {
+				matches.add(activityStack.get(i));
+			}
+		}
+		finishAndRemoveAll(matches);
+		return matches.size();
+	}
+
+	private void finishAndRemoveAll(List<Activity> activities) {
+		// Expects a copy, never a view of the stack, because the stack shrinks on the way. The
+		// topmost activity is closed first.
+		for(int i = activities.size() - 1; i >= 0; i--) {
+			finishAndRemove(activities.get(i));
+		}
+	}
+
+	private void finishAndRemove(Activity activity) {
+		activity.finish();
+		popActivity(activity);
+	}
+
+	private boolean isActivityAt(int index, Class activity) {
+		if(activity == null || index < 0 || index >= activityStack.size()){
+			return false;
+		}
+		// The comparison uses equals on the Class, so an instance of a subclass does not count as
+		// a match.
+		return activityStack.get(index).getClass().equals(activity);
+	}
+
+	private boolean isOpenActivityAt(int index, Class activity) {
+		// A finishing activity stays on the stack until it is destroyed, but it is no longer a
+		// screen the user can return to.
+		return isActivityAt(index, activity) && !activityStack.get(index).isFinishing();
+	}
+
+	private int getTopOpenIndex(Class activity) {
+		for(int i = activityStack.size() - 1; i >= 0; i--) {
+			if(isOpenActivityAt(i, activity)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getActivityIndex(String activity) {
@@ -72,7 +129,7 @@
     public Activity getActivityFormStack(Class activity){
         if(activity!=null) {
             for (int i = 0; i < activityStack.size(); i++) {
-                if (activityStack.get(i).getClass().equals(activity)) {
+                if (isActivityAt(i, activity)) {
                     return activityStack.get(i);
                 }
             }
@@ -94,12 +151,7 @@
 		if(activity == null){
 			return false;
 		}
-		if(activityStack.size() < 1){
-			return false;
-		}
-		// The comparison uses equals on the Class, so an instance of a subclass does not count as
-		// a match.
-		return activityStack.get(activityStack.size()-1).getClass().equals(activity);
+		return isActivityAt(activityStack.size()-1, activity);
 	}
 	/**
 	 * 判断上一个activity是否为指定的activity
@@ -109,18 +161,14 @@
 		if(activity == null){
 			return false;
 		}
-		if(activityStack.size() < 2){
-			return false;
-		}
-		
-		return activityStack.get(activityStack.size()-2).getClass().equals(activity);
+		return isActivityAt(activityStack.size()-2, activity);
 	}
 	
 	public boolean isOnlyActivity(Class activity){
 		if(activity == null){
 			return false;
 		}
-		return activityStack.size() == 1 && activityStack.get(0).getClass().equals(activity);
+		return activityStack.size() == 1 && isActivityAt(0, activity);
 	}
 	
 	/**
@@ -144,9 +192,39 @@
 		return activity.getClass().getName();
 	}
 	
+	/**
+	 * 返回到最近一个指定的activity，结束它上面的所有activity
+	 * @return 找到返回true；没有找到返回false，堆栈保持不变
+	 */
+	public boolean finishToActivity(Class activity) {
+		int target = getTopOpenIndex(activity);
+		if(target < 0){
+			return false;
+		}
+		finishAndRemoveAll(new ArrayList<Activity>(
+				activityStack.subList(target + 1, activityStack.size())));
+		return true;
+	}
+	
+	/**
+	 * 只保留最近一个指定的activity，结束其他所有activity
+	 * @return 找到返回true；没有找到返回false，堆栈保持不变
+	 */
+	public boolean finishAllActivityExceptOne(Class activity) {
+		int target = getTopOpenIndex(activity);
+		if(target < 0){
+			return false;
+		}
+		List<Activity> others = new ArrayList<Activity>(activityStack);
+		others.remove(target);
+		finishAndRemoveAll(others);
+		return true;
+	}
+	
 	public void popAllActivityExceptOne(Class cls) {
 		// Walks down from the top, removing entries without finishing them, until the top is an
 		// instance of cls or the stack is empty; if cls is absent, the whole stack is emptied.
+		// Use finishToActivity to close the activities as well.
 		while (true) {
             Activity activity = currentActivity();
             if (activity == null) {
@@ -164,8 +242,7 @@
 		// Each activity is finished and removed before the top is read again, so the loop ends
 		// once the stack is empty.
 		while (activity != null) {
-			activity.finish();
-            popActivity(activity);
+			finishAndRemove(activity);
             activity = currentActivity();
 		}
 	  }
